The modeler can only report the deletion impact of one relation at a time, but the relation deletion calls take a whole list of ids. Every caller that wants to warn before a batch deletion has to loop over the ids and add up the counts itself. The interface should offer impact queries that take the same arguments as deleteRelationTo and deleteRelationFrom. Then a caller can ask about exactly the deletion it is about to perform. The way the counts combine should be documented, and existing implementations must keep working unchanged.

The interface has two bulk deletion calls for relations. deleteRelationTo takes a list of source ids and one target id. deleteRelationFrom takes one source id and a list of target ids. The matching query, calculateDeleteRelationImpact, takes one fromId and one toId and returns the number of test case compositions that use that single relation. The header comment describes an "ask first, then delete" workflow, but the question and the action do not have the same shape. One answers for one relation, the other acts on many.

In the program, the properties page that deletes relations works around this by looping over its ids and accumulating the result with impact += calculateDeleteRelationImpact(...). Any other dialog that wants the same warning would have to repeat that loop and also decide which argument the list fills. For deleteRelationTo the list fills the from position; for deleteRelationFrom it fills the to position. Getting that swap wrong gives a plausible but wrong number.

I want two queries whose parameter lists mirror the deletion calls exactly: calculateDeleteRelationToImpact(kind, fromIds, toId) and calculateDeleteRelationFromImpact(kind, fromId, toIds). A caller can then pass the same arguments to the query and to the deletion. The names pair each query with its deletion call.

The test stand-in server implements Modeler directly. A new abstract method would break it and any real proxy implementation. So I make both queries default methods on the interface, built on calculateDeleteRelationImpact. Every existing implementation gets them for free, and a server that can compute the batch in one round trip may still override them. This relies on default methods, so the source level has to be Java 8 or later, which is probably already the case but should be checked.

I could add a single query taking two lists, but that would suggest a cross product, which neither deletion call performs. I could also change calculateDeleteRelationImpact to take lists, but that would break its existing caller and the stand-in's implementation. The mirrored pair is the narrowest option that matches what the deletion calls actually do.

The combination rule needs care. Summing per-relation counts means a composition that uses two of the relations being deleted is counted twice. That is exactly what the existing caller's loop produces today, so the new methods give the same numbers. I state this in the javadoc rather than hide it, so nobody mistakes the sum for a count of distinct compositions. Computing distinct compositions would need server knowledge the interface cannot supply by default. An empty list sums to 0 without any remote call, which matches deleting nothing. If one per-relation call throws ExamException or RemoteException, the loop stops and the exception propagates unchanged, as with the single call.

For example, take kind K, fromIds ["a", "b"] and toId "t". Suppose the relation a→t is used by 2 compositions and b→t by 3. Today a caller gets 2 and 3 from two separate calls and must add them. With the new lines, calculateDeleteRelationToImpact(K, ["a","b"], "t") returns 5, the same total the caller's loop computes. calculateDeleteRelationFromImpact(K, "a", []) returns 0 and contacts nobody.

Several comments have to follow. The header comment describes the ask-first workflow with only the single-relation query, so I extend it to mention the batch queries. The interface javadoc gains a sentence about asking before deleting relations. The javadocs of deleteRelationTo and deleteRelationFrom each point to their matching query. The single query's javadoc says that the batch queries sum it. No signature that callers use today changes, and no existing method body exists here to alter.

A test should pin down three things. First, the To variant passes each list entry as fromId with the fixed toId, and the From variant does the reverse. Second, the result is the plain sum, including the double count for a shared composition. Third, empty lists give 0 without calling calculateDeleteRelationImpact. A stub that records its arguments and returns fixed numbers per pair covers all three.

@@ -2,9 +2,11 @@
  * Declares the remote calls that browse and change the model tree. getProjects and getChildren
  * walk the tree, and getPath locates an element inside it. The create and delete calls change
  * elements and their relations. calculateDeleteRelationImpact reports how many test case
- * compositions a relation deletion would touch, so a caller can ask first and then call
- * deleteRelationTo or deleteRelationFrom. Any call may fail with ExamException or RemoteException,
- * and callers reach an instance through ExamServer.modeler.
+ * compositions a relation deletion would touch. calculateDeleteRelationToImpact and
+ * calculateDeleteRelationFromImpact take the same arguments as deleteRelationTo and
+ * deleteRelationFrom, so a caller can ask first about the whole deletion and then perform it.
+ * Any call may fail with ExamException or RemoteException, and callers reach an instance through
+ * ExamServer.modeler.
  */
 package de.vw.exam.client.rpc.api;
 
@@ -18,7 +20,8 @@
 
 /**
  * Reads the model tree and changes the model. An unknown id gives a
- * {@link de.vw.exam.client.rpc.api.exception.NonExistentElementException}.
+ * {@link de.vw.exam.client.rpc.api.exception.NonExistentElementException}. Before relations are
+ * deleted, the impact calls tell how many test case compositions the deletion would touch.
  */
 public interface Modeler {
 
@@ -67,19 +70,56 @@
             throws ExamException, RemoteException;
 
     /**
-     * Deletes the relations from each of the elements to one element.
+     * Deletes the relations from each of the elements to one element. The impact of the same call
+     * is given by {@link #calculateDeleteRelationToImpact(RelationshipKind, List, String)}.
      */
     void deleteRelationTo(RelationshipKind kind, List<String> fromIds, String toId) throws ExamException, RemoteException;
 
     /**
-     * Deletes the relations from one element to each of the others.
+     * Deletes the relations from one element to each of the others. The impact of the same call
+     * is given by {@link #calculateDeleteRelationFromImpact(RelationshipKind, String, List)}.
      */
     void deleteRelationFrom(RelationshipKind kind, String fromId, List<String> toIds)
             throws ExamException, RemoteException;
 
     /**
+     * Counts the impact of deleting a single relation. The batch calls below sum this count over
+     * every relation that the matching delete call would remove.
+     *
      * @return the number of test case compositions that use the relation
      */
     int calculateDeleteRelationImpact(RelationshipKind kind, String fromId, String toId)
             throws ExamException, RemoteException;
+
+    /**
+     * Reports the impact of {@link #deleteRelationTo(RelationshipKind, List, String)} with the same
+     * arguments. The result is the sum of {@link #calculateDeleteRelationImpact} for each id in
+     * fromIds, so a composition that uses several of the relations is counted once for each.
+     *
+     * @return the summed number of test case compositions, 0 for an empty list
+     */
+    default int calculateDeleteRelationToImpact(RelationshipKind kind, List<String> fromIds, String toId)
+            throws ExamException, RemoteException {
+        int impact = 0;
+        for (String fromId : fromIds) {
+            impact += calculateDeleteRelationImpact(kind, fromId, toId);
+        }
+        return impact;
+    }
+
+    /**
+     * Reports the impact of {@link #deleteRelationFrom(RelationshipKind, String, List)} with the same
+     * arguments. The result is the sum of {@link #calculateDeleteRelationImpact} for each id in
+     * toIds, so a composition that uses several of the relations is counted once for each.
+     *
+     * @return the summed number of test case compositions, 0 for an empty list
+     */
+    default int calculateDeleteRelationFromImpact(RelationshipKind kind, String fromId, List<String> toIds)
+            throws ExamException, RemoteException {
+        int impact = 0;
+        for (String toId : toIds) {
+            impact += calculateDeleteRelationImpact(kind, fromId, toId);
+        }
+        return impact;
+    }
 }
